The usage guide is one long scrolling column. It holds every onboarding item and then eight fixed sections, each a bold title over a dense muted paragraph. On a phone, finding the part about tone numbers, the slash key or JSON import means scrolling through all of it. Nothing can be hidden or searched. The guide should let a reader fold any section away by tapping its title. It should also offer a search box that narrows the guide to the sections mentioning the typed text and says so when nothing matches. The existing texts and their order must stay exactly as they are.

Today `guide` builds a `ScrollView` around a vertical column. It fills the column in two loops that are nearly identical. The first walks `Onboarding.TITLES` and reads `Onboarding.DETAILS` at the same index. The second walks a local `sections` array of title/body pairs. In both loops the title is a 16 sp `TextView` in `Typeface.DEFAULT_BOLD` with 12 dp top and 4 dp bottom padding. The detail is a 14 sp `TextView` coloured `MUTED`. Both are added through `full` with `WRAP_CONTENT`. The result is a flat list of static text with no way to skip around.

The eight fixed bodies are long, especially the ones on IPA keys and the slash panel, and the onboarding items come before them. A reader who wants the five-level tone explanation has to scroll past everything else to reach it. That is the gap I want to close. Each section should collapse when its title is tapped, and a search field at the top should hide whatever does not mention the query.

I start by pulling the duplicated title/detail construction into one private helper, `guideSection`, that both loops call. Without it I would have to wire the toggle and the search bookkeeping into two copies of the same seven lines. Both loops keep the text they pass today: the onboarding loop still reads `TITLES[i]` and `DETAILS[i]` with the same index, so the documented requirement that `DETAILS` be at least as long as `TITLES` still holds and still throws otherwise.

Inside the helper the title no longer goes straight into the column. It sits in a header row built with `row`, next to a small muted marker, "▾" when open and "▸" when closed. The 12/4 dp padding that the title carried moves to the header row, so the vertical rhythm stays the same. The title keeps its size, bold face and colour. It takes the remaining width through a weight of 1 rather than through `weighted`. That helper adds 2 dp and 3 dp margins, which the guide never had. `row` centres its children vertically, and a wrapped two-line title would then leave the marker floating halfway down. So I set the header's gravity to `Gravity.TOP` to keep the marker beside the first line. The title text itself stays unchanged, with no arrow prefixed, so anything that looks for a title by its text still finds it.

A tap on the header flips the section: the detail's visibility switches between `VISIBLE` and `GONE`, and the marker changes. All sections start open, so on first display the guide shows the same text as before, plus the search field and the markers. I considered starting collapsed, which would make the guide a compact table of contents. But that changes what a first-time reader sees, and the onboarding material is meant to be read, so open by default is the safer choice.

To make filtering simple, each section is held in a small private `GuideSection` object. It keeps the header, marker, detail, the current open state and a lowercased search string made from title, newline and body. Lowercasing both the haystack and the query with `Locale.ROOT` follows the same reasoning as in `codePoints`: the device locale must not change the result. For example, a Turkish locale would otherwise turn "IPA" into a dotless i form. The Chinese text has no case, but several bodies mention "IPA", "IPA Plus" and "JSON", and a reader is likely to type those in lower case.

The search field is an `EditText` added first through `full` with `WRAP_CONTENT`. Because the height is negative, `controlHeight` is skipped and the height passes through unchanged. The field is single line, 14 sp, `INK` text with a `MUTED` hint, and sits on a rounded `SURFACE` background from the existing `background` helper. It gets its own content description next to the existing "usage-guide" one, which the scroll view keeps.

A `TextWatcher` reacts in `afterTextChanged`. It trims and lowercases the query and asks each section to show itself against that query. The rule is this. With an empty query, every header is visible and each detail follows the section's own open state. With a non-empty query, a section whose search string contains the query is shown and forced open, since the match may be in the body. Sections that do not match have both header and detail set to `GONE`.

The watcher counts the visible sections. When the count is zero it shows a muted "没有匹配的说明" line that sits just under the field and is otherwise `GONE`. Without that line an unmatched search would leave a blank page under the field, which looks broken.

Some cases need care. A query of only spaces trims to empty and restores the full guide rather than matching every space in the bodies. Forcing matches open means a section the reader had collapsed before searching is open again after the search is cleared. I accept that, because `setOpen(true)` records the state, and the reader can fold it again with one tap. Toggling a header while a filter is active works as usual and is remembered. Since the field is single line, a query cannot contain the newline that joins title and body, so a match never spans the two.

One side effect of placing an `EditText` first in a scroll view is that it may take focus when the guide appears. In a settings activity that would pop up the soft keyboard unasked. The column's default descendant focusability lets the parent take focus before its children, so I make the column focusable in touch mode. It then absorbs the initial focus, and the field is focused only when tapped. The guide is probably shown from the settings screen, as the text "在设置页点启用键盘" suggests, and not inside the keyboard view itself. Whether any caller embeds it in the input view still has to be checked, because an editable field there would be awkward.

The file needs new imports: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the field, and `java.util.ArrayList` and `java.util.List` to hold the sections for the watcher. `Locale` and `Gravity` are already imported. The class header comment describes `guide` as stacking bold titles and muted details, which is no longer the whole picture, so I reword that sentence. I extend the Javadoc on `guide` to describe the toggle and the filter.

Two examples with the new lines. Typing "JSON" lowercases to "json". Only sections whose title or body contains it stay visible, among them "修改键位", whose body ends with "支持导入和导出 IPA / JSON"; it is shown open, and the empty-state line stays hidden. Typing "xyz" matches nothing, so every header and detail is `GONE` and "没有匹配的说明" appears. Under the present lines neither search exists, and both cases show the full column of every onboarding item followed by the eight fixed sections.

A test should pin down several things. On creation, every onboarding and fixed title appears in order with its detail visible. Tapping a header hides its detail and swaps the marker, and tapping again restores both. A mixed-case query such as "Ipa Plus" keeps the sections mentioning "IPA Plus" and hides the rest. A whitespace-only query leaves everything visible. A query with no match shows the empty-state line. The scroll view still carries the "usage-guide" content description.

@@ -3,9 +3,9 @@
  * single IPA typeface and keeps it in a static field; `ipaButton`, `fontHeight` and `ipaHeight`
  * all reuse it. Buttons get a flat pressed-state background, zero minimum size and a click handler
  * that runs the given action. `weighted` and `full` convert requested heights from dp to pixels
- * through `controlHeight`, which enlarges plain text controls to fit their lines. `guide` stacks
- * bold titles and muted details, first from `Onboarding` arrays and then from fixed sections,
- * inside a scroll view.
+ * through `controlHeight`, which enlarges plain text controls to fit their lines. `guide` lists
+ * sections, first from `Onboarding` arrays and then from fixed ones, inside a scroll view; each
+ * bold title folds its muted detail, and a search field above them filters the sections.
  */
 package org.solmerix.phoneticipa;
 
@@ -16,15 +16,20 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -247,22 +252,37 @@
 
     /**
      * TITLES and DETAILS are read with the same index, so DETAILS must be at least as long as
-     * TITLES or this throws.
+     * TITLES or this throws. Every item becomes a section whose bold title toggles its muted
+     * detail; all sections start open. The search field above them hides sections whose title
+     * and detail both lack the trimmed query, ignoring case, and opens the ones that match.
      */
     static ScrollView guide(Context context) {
         ScrollView scroll = new ScrollView(context);
         LinearLayout content = column(context);
         content.setPadding(dp(context, 14), dp(context, 10),
                 dp(context, 14), dp(context, 16));
+        // The column takes the initial focus so the search field does not raise the keyboard.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
         scroll.addView(content);
+        List<GuideSection> items = new ArrayList<>();
+        EditText search = new EditText(context);
+        search.setHint("搜索说明");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setTextColor(INK);
+        search.setHintTextColor(MUTED);
+        search.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
+        search.setBackground(background(SURFACE, dp(context, 7)));
+        search.setContentDescription("usage-guide-search");
+        full(content, search, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView empty = text(context, "没有匹配的说明", 14);
+        empty.setTextColor(MUTED);
+        empty.setPadding(0, dp(context, 12), 0, 0);
+        empty.setVisibility(View.GONE);
+        full(content, empty, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < Onboarding.TITLES.length; i++) {
-            TextView title = text(context, Onboarding.TITLES[i], 16);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setPadding(0, dp(context, 12), 0, dp(context, 4));
-            full(content, title, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView detail = text(context, Onboarding.DETAILS[i], 14);
-            detail.setTextColor(MUTED);
-            full(content, detail, ViewGroup.LayoutParams.WRAP_CONTENT);
+            items.add(guideSection(content, Onboarding.TITLES[i], Onboarding.DETAILS[i]));
         }
         // Each entry is a {title, body} pair shown with the same styling as the onboarding items.
         String[][] sections = {
@@ -276,15 +296,95 @@
                 {"修改键位", "在设置页点击按键，候选从左到右排列。可以直接编辑或用 IPA Plus 点选符号，然后保存方案。每页候选可设 3–9 个，支持导入和导出 IPA / JSON。"}
         };
         for (String[] section : sections) {
-            TextView title = text(context, section[0], 16);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setPadding(0, dp(context, 12), 0, dp(context, 4));
-            full(content, title, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView detail = text(context, section[1], 14);
-            detail.setTextColor(MUTED);
-            full(content, detail, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            items.add(guideSection(content, section[0], section[1]));
+        }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                int shown = 0;
+                for (GuideSection item : items) {
+                    if (item.show(query)) shown++;
+                }
+                empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         scroll.setContentDescription("usage-guide");
         return scroll;
     }
+
+    /**
+     * Adds a header row (fold marker plus bold title) and its muted detail to `content`. The
+     * title keeps its text unchanged; tapping anywhere on the header folds or unfolds the detail.
+     */
+    private static GuideSection guideSection(LinearLayout content, String titleText, String body) {
+        Context context = content.getContext();
+        LinearLayout header = row(context);
+        header.setGravity(Gravity.TOP);
+        header.setPadding(0, dp(context, 12), 0, dp(context, 4));
+        TextView marker = text(context, "▾", 14);
+        marker.setTextColor(MUTED);
+        marker.setPadding(0, 0, dp(context, 6), 0);
+        header.addView(marker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView title = text(context, titleText, 16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(title, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        full(content, header, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView detail = text(context, body, 14);
+        detail.setTextColor(MUTED);
+        full(content, detail, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GuideSection section = new GuideSection(titleText + "\n" + body, header, marker, detail);
+        header.setOnClickListener(v -> section.setOpen(!section.open));
+        return section;
+    }
+
+    /**
+     * One guide entry. `searchText` is the title and detail lowercased with Locale.ROOT, so the
+     * filter ignores case the same way on every device locale.
+     */
+    private static final class GuideSection {
+        final String searchText;
+        final View header;
+        final TextView marker;
+        final TextView detail;
+        boolean open = true;
+
+        GuideSection(String text, View header, TextView marker, TextView detail) {
+            this.searchText = text.toLowerCase(Locale.ROOT);
+            this.header = header;
+            this.marker = marker;
+            this.detail = detail;
+        }
+
+        void setOpen(boolean value) {
+            open = value;
+            marker.setText(value ? "▾" : "▸");
+            detail.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty query shows every section in its own open state; otherwise matching sections
+         * are shown and opened, and the rest are hidden entirely. Returns whether it is shown.
+         */
+        boolean show(String query) {
+            boolean match = query.isEmpty() || searchText.contains(query);
+            header.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (!match) {
+                detail.setVisibility(View.GONE);
+            } else {
+                setOpen(!query.isEmpty() || open);
+            }
+            return match;
+        }
+    }
 }
